When a rewarded ad loads, its id is only known if the asynchronous cid search has already finished by the time the ad is loaded. Usually it has not, so the id stays empty until another load call happens. The id should be resolved as soon as the search completes. A search that finishes after the tracker is cleared must not fill in data for the next ad.

Today `loadCid` starts `ObjectTextSearch.findFirstAsync` when `cachedCid` is null. Its callback only stores the response value in `cachedCid`. Right after starting the search, the method calls `extractMatch(cachedCid)`. At that point the search has almost certainly not returned, so `extractMatch` gets null and `rewardedId` stays null. The comment in that spot says so: the id waits for a later call that finds a cid. The adapter calls `loadCid` and then reads `getRewardedId()`, so on the first load it most likely gets null, even though the cid arrives moments later.

The natural fix is to resolve the id inside the callback itself. When the search completes, it stores the cid and, if `rewardedId` is still null, runs `extractMatch` on it. I prefer this to polling or to having the adapter call `loadCid` again, because the callback is the one place that knows exactly when the cid exists. The synchronous check after starting the search stays. It still covers the case where a cid was already cached from an earlier search, and it does nothing harmful when the cid is missing.

Pushing the id from the callback creates a problem that already exists in a milder form. `clear` resets `cachedCid` and `rewardedId`, but a search started before `clear` can still complete afterwards. Today that only puts an old cid into `cachedCid`, which then blocks the next search because `cachedCid` is no longer null. With the new callback it would also set `rewardedId` for the next ad. So I keep a generation counter. `clear` increments it, `loadCid` captures its value before starting the search, and the callback returns without touching anything if the values differ. I make the counter volatile because the callback probably runs on another thread. The `if (rewardedId == null)` guard in the callback keeps an id that is already known from being overwritten.

Here is an example where the search yields "id=abc" with a regex that matches that pair. Under the present lines, the first `loadCid` leaves `rewardedId` null, `getRewardedId()` returns null, and `cachedCid` becomes "id=abc" later. Under the new lines, the callback sets `rewardedId` to "abc" as soon as the search returns. Second example: a search for ad A is started, `clear` is called, and the search then returns "id=old". Today `cachedCid` becomes "id=old", and the next `loadCid` skips the search and extracts "old" for ad B. With the change the result is discarded, `cachedCid` stays null, and the next `loadCid` searches again.

A test should check three things. `getRewardedId()` is non-null after the async callback fires, with no second `loadCid`. A callback delivered after `clear` leaves both `cachedCid` and `rewardedId` null. A null response leaves `rewardedId` null, which `extractMatch` already does for null input. The comment about a later call finding the cid becomes false, so I rewrite it, and I extend the comment about asynchronous filling.

@@ -25,6 +25,8 @@
     public String cachedCid = null;
     public RewardedAdNetworkConfig rewardedAd;
     public String rewardedId;
+    // bumped by clear so that a cid search started before it cannot fill in the next ad
+    private volatile int cidGeneration = 0;
 
     public UnityRewardedIdResolver(AdSdk sdk) {
         this.sdk = sdk;
@@ -39,13 +41,23 @@
         // The search starts only while no cid is cached, so after clear the next call searches
         // again.
         if (cachedCid == null) {
-            // the cid is filled in asynchronously once the search completes
+            final int generation = cidGeneration;
+            // the cid is filled in asynchronously once the search completes, and the rewarded id
+            // is resolved from it right away; a result arriving after clear is dropped
             ObjectResolver.resolve(rootScope.get(), rewardedAd.getUrlsConfig().getActualMd(sdk, AdFormat.REWARDED), (finalScope) ->
                     ObjectTextSearch.findFirstAsync(AdObjectType.UNITY_REWARDED_CID, finalScope, rewardedAd.getCidConfig().getKey(), rewardedAd.getCidConfig().getMl(), rewardedAd.getCidConfig().getActualMd(sdk, AdFormat.REWARDED),
-                            (response) -> cachedCid = (response == null) ? null : response.getValue()));
+                            (response) -> {
+                                if (generation != cidGeneration) {
+                                    return;
+                                }
+                                cachedCid = (response == null) ? null : response.getValue();
+                                if (rewardedId == null) {
+                                    rewardedId = extractMatch(cachedCid);
+                                }
+                            }));
         }
-        // extractMatch reads cachedCid as it stands now, which the search just started may not
-        // have set yet; rewardedId then stays null until a later call finds a cid.
+        // extractMatch reads cachedCid as it stands now; if the search just started has not
+        // finished yet, its callback fills in rewardedId once the cid arrives.
         if (rewardedId == null) {
             rewardedId = extractMatch(cachedCid);
         }
@@ -71,6 +83,7 @@
     }
 
     public void clear() {
+        cidGeneration++;
         cachedCid = null;
         rewardedId = null;
     }
